Logging in from the menu entries of the login window does not behave like the connect button. The request is sent without pointing it at the server selected in the combo, the current login name is not recorded, and nothing stops the form or the server check from being refreshed while the login is being sent. If sending fails, the wait cursor also stays on.

Both menu login entries should reach the selected server, keep what was typed and always give the normal cursor back. Remembering users in the saved file stays with the button.

There are two ways to start a login in this window, and they have drifted apart. The button path publishes the name in A3DEnvVariables.login, hands A3DEnvVariables.SERVER to URLSender.setDefaultURL, and only then runs lma.execute("UserLoginRequest"). The menu path, in valueChangedFromLoginFrame, passes the user and password to lma, turns the cursor to the wait shape and runs the same request. It skips both the login name and the URLSender address, and the comment above it even says that the address is not set.

That omission is the core of the bug. The request name is identical, so the manager cannot know that one caller prepared the address and the other did not. From the menu, the login relies on whatever default URL URLSender already holds. That may happen to be the right one, for instance after an earlier button login on the same server, which makes the fault easy to overlook.

Take a user who types "user1", has selected a server whose address is now in A3DEnvVariables.SERVER, and had logged in as "user0" on another server with the button earlier in the same run. With the present lines, the menu leaves A3DEnvVariables.login at "user0" and does not touch the URLSender default, so the request probably goes to the earlier server. With the new lines, the login becomes "user1" and URLSender receives the current A3DEnvVariables.SERVER before lma.execute runs.

The second half of the problem is loginInProgress. Its description says that while it is true, combo selections and observer updates do not re-run manageServerSelected, and that only actionPerformedLoginFrame raises it. The menu path never does, so a notification from the manager during changeUser or changePassword can start a server check in the middle of a login. Raising it around the menu login, and lowering it in a finally clause, gives both paths the same protection.

The fileLoadedOnStart flag belongs to the same protection. While it is false, updateLoginFrame probably reads the remembered default user back into the fields, which would replace the typed name on screen and could move the server selection as well. I set it before lma.changeUser, since that is the first call that can notify. I also keep it after validateInfo, because an attempt refused for an empty field sends nothing and has no reason to end the prefilling.

The cursor is a smaller defect in the same lines. The present code restores the default cursor right after lma.execute, inside the try. If execute throws, control jumps to the catch, which only writes a debug message, and the window keeps the wait cursor. In the new code the reset sits in finally, next to loginInProgress = false, so a failing request and a successful one both end with Cursor.DEFAULT_CURSOR.

For the address and the login name I prefer one shared method to copying two statements into the menu branch. The button path already has the exact sequence: login name, debug trace of the server, URLSender, execute. Moving it into envoyerDemandeConnexion and calling it from both places means the next thing a login needs cannot be added to one path and forgotten in the other. The button keeps the same statements in the same order, so its behaviour does not change.

The method declares throws Exception. I have to check whether LoginManager.execute or URLSender.setDefaultURL declares a checked exception, but the declaration is harmless either way, because both callers already wrap the call in a catch of Exception. The button keeps its error message and the menu keeps its debug message; the only thing I add to error handling is the cleanup in the menu's finally.

The "UserLoginRequest" and "ACTION1" branches are the same code written twice, so correcting one and forgetting the other would be an easy mistake. I join the two links in a single condition and keep one body. The "ACTION2" branch that clears the fields follows as before, and a link matching none of the three still does nothing.

One alternative would be to have the menu call actionPerformedLoginFrame directly. I decide against it: that method looks at the event source to decide whether to log in, so the menu would need an invented event, and it would also start writing the remembered users file from the menu. That is a separate decision about what the menu should save, and the comment over the branch continues to say that the file is not rewritten there. Setting URLSender's default earlier, when a server is chosen, would be another option, but it would affect every request between the selection and the login, which is wider than this fault calls for.

Some edges deserve a check. If no manager is registered, lma.changeUser throws a NullPointerException before the wait cursor is set; the catch logs it as today and the finally resets a flag and a cursor, which is harmless. The result of the request arrives later through the observer, so loginInProgress may already be false by then, exactly as for the button. fileLoadedOnStart stays true at that point, which should keep the typed user in the form. The description of loginInProgress names only one method, so it has to mention the menu too.

A test should use a substitute manager and drive valueChangedFromLoginFrame with both links. When execute is called, it should find A3DEnvVariables.login equal to the typed name, the URLSender default equal to A3DEnvVariables.SERVER, and loginInProgress true. A second case makes execute throw and checks that the flag is false and the cursor is the default one afterwards. A third leaves the password empty and checks that the manager is never called and that fileLoadedOnStart keeps its value. The button path should get the first set of checks too, since it now goes through the shared method.

@@ -112,8 +112,8 @@
 	private JPanel				jPanel3;
 
 	/**
-	 * True only while actionPerformedLoginFrame is sending a login; during that time combo
-	 * selections and observer updates do not re-run manageServerSelected.
+	 * True only while actionPerformedLoginFrame or valueChangedFromLoginFrame is sending a login;
+	 * during that time combo selections and observer updates do not re-run manageServerSelected.
 	 */
 	private boolean				loginInProgress			= false;
 
@@ -326,20 +326,7 @@
 						logger.error("LoginFrame : erreur sur le fichier des utilisateurs", ex);
 					}
 
-					// positionnement et tests pour l'utilisateur
-					A3DEnvVariables.login = name + "";
-
-					if (logger.isDebugEnabled()) {
-						logger.debug(" Utilisation du serveur : " + A3DEnvVariables.SERVER);
-					}
-
-					// Points URLSender at the server chosen by manageServerSelected before the
-					// login request goes out.
-					URLSender.setDefaultURL(A3DEnvVariables.SERVER);
-
-					// The result comes back asynchronously through the observer, in
-					// updateLoginFrame.
-					lma.execute("UserLoginRequest");
+					envoyerDemandeConnexion(name);
 
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 				} catch (Exception ex) {
@@ -358,6 +345,23 @@
 			jTPass.requestFocus();
 		}
 
+	}
+
+	// Envoi de la demande de connexion, commun au bouton et au menu
+	private void envoyerDemandeConnexion(String name) throws Exception {
+		// positionnement et tests pour l'utilisateur
+		A3DEnvVariables.login = name + "";
+
+		if (logger.isDebugEnabled()) {
+			logger.debug(" Utilisation du serveur : " + A3DEnvVariables.SERVER);
+		}
+
+		// Points URLSender at the server chosen by manageServerSelected before the login request
+		// goes out.
+		URLSender.setDefaultURL(A3DEnvVariables.SERVER);
+
+		// The result comes back asynchronously through the observer, in updateLoginFrame.
+		lma.execute("UserLoginRequest");
 	}
 
 	// Initialisation du panneau Frame
@@ -825,9 +829,9 @@
 	@Override
 	protected void valueChangedFromLoginFrame(MenuXPSelectionEvent menuXPSelectionEvent) {
 		// "UserLoginRequest" and "ACTION1" take the same path. Unlike actionPerformedLoginFrame,
-		// this path neither rewrites the users file nor sets the URLSender address, and it shows a
-		// wait cursor during execute.
-		if (menuXPSelectionEvent.getLink().equals("UserLoginRequest")) {
+		// this path does not rewrite the users file, and it shows a wait cursor while the request
+		// is sent.
+		if (menuXPSelectionEvent.getLink().equals("UserLoginRequest") || menuXPSelectionEvent.getLink().equals("ACTION1")) {
 			if (validateInfo()) {
 				try {
 					String pass = new String(jTPass.getPassword()); // on ne
@@ -839,35 +843,23 @@
 																	// et non
 																	// pas pour
 																	// thirdparty
-					lma.changeUser(jTLog.getText());
+					String name = jTLog.getText();
+
+					// Set before the manager is called, so that its notifications neither reload
+					// the default user over what was typed nor re-check the server.
+					fileLoadedOnStart = true;
+					loginInProgress = true;
+
+					lma.changeUser(name);
 					lma.changePassword(pass);
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					lma.execute("UserLoginRequest");
-					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+					envoyerDemandeConnexion(name);
 				} catch (Exception ex) {
 					logger.debug("LoginFrame : aucun manager disponible");
-				}
-			}
-		} else if (menuXPSelectionEvent.getLink().equals("ACTION1")) {
-			// action connect
-			if (validateInfo()) {
-				try {
-					String pass = new String(jTPass.getPassword()); // on ne
-																	// peut
-																	// utiliser
-																	// getText
-																	// que pour
-																	// displayer
-																	// et non
-																	// pas pour
-																	// thirdparty
-					lma.changeUser(jTLog.getText());
-					lma.changePassword(pass);
-					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					lma.execute("UserLoginRequest");
+				} finally {
+					// Reset even on failure, like the wait cursor.
+					loginInProgress = false;
 					setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-				} catch (Exception ex) {
-					logger.debug("LoginFrame : aucun manager disponible");
 				}
 			}
 		} else if (menuXPSelectionEvent.getLink().equals("ACTION2")) {
